The text size limit rule in this text view is spelled out twice. Both the path that applies the limit when attributes are read and the path used by setTextSize(float) repeat the same level test and the same Activity lookup, with the bare numbers -1 and 7 written inline. If the meaning of a valid level ever changes, the two paths can easily drift apart. The rule for when a limit applies should live in one place and be named. Behaviour must stay exactly the same for every level and context, including the subclasses and layouts that use this view.

This view has two private overloads named resetTextSizeLimitLevel. The no-argument one runs at the end of setCustomProperty. It checks that mTextSizeLimitLevel is not -1 and is at most 7, resolves an Activity through ViewUtils2.getActivity(mContext), and, if one is found, hands it to DeviceUtils.adjustTextSizeLimit. The float overload backs setTextSize(float). It performs the very same test and lookup, calls DeviceUtils.adjustTextSizeLimitWithSize when both succeed, and otherwise falls through to super.setTextSize(size). The condition and the lookup are copied word for word, and the default -1 appears a third and fourth time, in the field initialiser and in the getInteger default.

The weakness is the duplication, not a wrong result. The two copies encode one rule: a level is active when it is not the "no limit" marker, it does not exceed the top level, and there is an Activity to measure against. Nothing ties the copies together, so a later change to the upper bound or to the sentinel could be made in one overload and missed in the other. One overload would then limit the text while the other does not. The numbers also carry no names, so a reader has to guess that -1 means "disabled" and that 7 is the last supported level.

I want two named constants, NO_LIMIT_LEVEL for -1 and MAX_LIMIT_LEVEL for 7. I also want a small predicate, isTextSizeLimitEnabled, that holds the comparison, and a helper, getLimitActivity, that returns the Activity only when the limit is enabled and one can be resolved. It returns null otherwise. Each overload then shrinks to "get the activity; if non-null, call the matching DeviceUtils method". The float overload keeps its early return and its fallback to super.setTextSize. Its existing doc comment stays accurate and needs no change. The field default and the getInteger default both use NO_LIMIT_LEVEL, so the sentinel is written once.

I considered folding the two overloads into one method with a flag or a nullable size, since the code nearly suggests it. I reject that. The two DeviceUtils entry points take different arguments, and only the float path has a fallback to the superclass. Merging them would add branching instead of removing it. Sharing the decision and keeping the two short actions separate is the simpler shape. I also keep the order of checks: the level test runs before ViewUtils2.getActivity, so a disabled level never triggers the lookup, just as today.

The edge cases must come out identical. The test is "not equal to -1 and at most 7", not "between 0 and 7". So a level such as -3 counts as enabled today, and it still will, because isTextSizeLimitEnabled uses the same two comparisons. Tightening that would be a behaviour change, and it is not part of this work. Levels above 7 stay disabled. A context that yields no Activity still means no adjustment in the attribute path and a plain super.setTextSize(size) in the float path. The final setTextSize(int, float) and the public setTextSizeLimitLevel are untouched. ExpandableTextView, MarqueeTextView, TextViewWithUnderLine and the direct findViewById users in the ad view see the same API.

Take a concrete case: level 5 with a context that resolves to an Activity, and setTextSize(14f). Today the condition is true, an Activity is found, and adjustTextSizeLimitWithSize(activity, this, 14f, 5) runs before returning. With the new lines, getLimitActivity returns that Activity and the same call runs with the same arguments. With level 9, the current code fails the "<= 7" test and calls super.setTextSize(14f). The new isTextSizeLimitEnabled is false, getLimitActivity returns null, and super.setTextSize(14f) runs as before.

The attribute path behaves the same way. With no text_size_limit attribute, getInteger yields NO_LIMIT_LEVEL, which is still -1, and resetTextSizeLimitLevel() does nothing. With the attribute set to 3 and an Activity available, adjustTextSizeLimit(activity, this, 3) runs exactly once, as now. The getLimitActivity helper is marked @Nullable, using the annotation the file already imports, so its contract is explicit.

A test should pin down the boundaries of the shared predicate through both public routes. Levels -1 and 8 must reach super.setTextSize. Levels 0, 7 and, deliberately, -3 must reach the DeviceUtils methods when an Activity is present. A non-Activity context must fall back for any level. Running the same table through setTextSize(float) and through inflation with the attribute shows that the two paths now agree by construction.

@@ -20,8 +20,13 @@
 import device.DeviceUtils;
 
 public class UgcCommonTextView extends KxkTextView {
+    /** Level value meaning that no text size limit applies. */
+    private static final int NO_LIMIT_LEVEL = -1;
+    /** Highest level that is still applied; larger levels behave like no limit. */
+    private static final int MAX_LIMIT_LEVEL = 7;
+
     private Context mContext;
-    private int mTextSizeLimitLevel = -1;
+    private int mTextSizeLimitLevel = NO_LIMIT_LEVEL;
 
     public UgcCommonTextView(Context context) {
         super(context);
@@ -51,7 +56,7 @@
 
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.UgcCommonTextView);
-            mTextSizeLimitLevel = a.getInteger(R.styleable.UgcCommonTextView_text_size_limit, -1);
+            mTextSizeLimitLevel = a.getInteger(R.styleable.UgcCommonTextView_text_size_limit, NO_LIMIT_LEVEL);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -72,11 +77,8 @@
     }
 
     private void resetTextSizeLimitLevel() {
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7) {
-            Activity activity = ViewUtils2.getActivity(mContext);
-            if (activity == null) {
-                return;
-            }
+        Activity activity = getLimitActivity();
+        if (activity != null) {
             DeviceUtils.adjustTextSizeLimit(activity, this, mTextSizeLimitLevel);
         }
     }
@@ -93,13 +95,27 @@
      * found, reaches super.setTextSize.
      */
     private void resetTextSizeLimitLevel(float size) {
-        if (mTextSizeLimitLevel != -1 && mTextSizeLimitLevel <= 7) {
-            Activity activity = ViewUtils2.getActivity(mContext);
-            if (activity != null) {
-                DeviceUtils.adjustTextSizeLimitWithSize(activity, this, size, mTextSizeLimitLevel);
-                return;
-            }
+        Activity activity = getLimitActivity();
+        if (activity != null) {
+            DeviceUtils.adjustTextSizeLimitWithSize(activity, this, size, mTextSizeLimitLevel);
+            return;
         }
         super.setTextSize(size);
     }
+
+    /**
+     * Returns the Activity to apply the limit against, or null when the level is disabled, above
+     * the highest level, or no Activity can be resolved from the context.
+     */
+    @Nullable
+    private Activity getLimitActivity() {
+        if (!isTextSizeLimitEnabled()) {
+            return null;
+        }
+        return ViewUtils2.getActivity(mContext);
+    }
+
+    private boolean isTextSizeLimitEnabled() {
+        return mTextSizeLimitLevel != NO_LIMIT_LEVEL && mTextSizeLimitLevel <= MAX_LIMIT_LEVEL;
+    }
 }
